Notifications shown with only a title and a text do nothing when tapped, so a user told about a shared or removed device has to find the app by hand. Tapping one should open the app. Notifications that carry their own tap target must behave as before.

showNotification sets the icons, the priority and auto-cancel, then goes straight to build().show() without giving the builder a content intent. On Android, auto-cancel only takes effect when a tap has an intent to fire, so a tap on such a notification most likely neither opens anything nor dismisses it. The sibling showNotificationWithIntent covers callers that have a PendingIntent of their own. CameraSocketHandler calls both helpers, so the plain form is in real use there too.

I want the default target to live inside showNotification, so every caller gains it with the same two arguments. Asking each caller to move to showNotificationWithIntent would repeat the same intent construction everywhere. Naming a particular activity would tie this shared class to a screen it has no reason to know, so I ask the package manager for the app's own launch intent. Request code 0 is enough: the intent is the same every time, so sharing one PendingIntent between notifications does no harm.

getLaunchIntentForPackage returns null when the package has no launcher activity. In that case I leave the content intent unset, and the notification still appears as it does today. Android 12 requires apps targeting it to state the mutability of a PendingIntent, so I add FLAG_IMMUTABLE, guarded by a version check because the flag arrived in API 23. The comment on showNotificationWithIntent says it is the plain notification plus a content intent; that stops being accurate, so it has to say that the caller's intent is used instead.

Take the title "Device shared" and the content "Front door". Under the present lines the notification is built with no tap target; under the new ones a tap launches the app and auto-cancel clears the entry. With an empty content, nothing should be shown in either case. A test should pin down that the plain helper sets a content intent when a launcher activity exists, that it still shows the notification when none does, and that showNotificationWithIntent passes on exactly the intent it was given. How the launch behaves while the app is already open in the background still has to be checked on a device, since it probably depends on the launcher activity's launch mode.

@@ -10,6 +10,9 @@
 
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import app.core.common.lib.IconRes;
@@ -336,12 +339,32 @@
             mBuilder.setLargeIcon(IconRes.ic_launcher);
             mBuilder.setPriority(Notification.PRIORITY_LOW);
             mBuilder.setAutoCancel(true);
+            PendingIntent launchIntent = createLaunchIntent(BaseApplication.getContext());
+            if (launchIntent != null) {
+                mBuilder.setContentIntent(launchIntent);
+            }
             mBuilder.build().show();
         }
     }
 
     /**
-     * Builds the same notification as showNotification, plus a content intent.
+     * Returns an intent that opens the app, or null when the package has no launcher activity.
+     */
+    private static PendingIntent createLaunchIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, intent, flags);
+    }
+
+    /**
+     * Builds the same notification as showNotification, but a tap fires the caller's intent
+     * instead of opening the app.
      */
     protected static void showNotificationWithIntent(String title, String content, PendingIntent pendingIntent) {
         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
